Submitting homework can hang when a chosen photo or document has been deleted from the device since it was picked. Such an attachment still counts towards the uploads the screen waits for, but it is never sent, so the homework is never submitted and the learner is told nothing.

When the learner submits, attachments whose file is gone should leave the list and the picker totals. The learner should see their names, and nothing should be sent until they submit again. A file that disappears while uploads are already running should end that attempt as a failed submission.

The submit flow rests on two numbers agreeing. As the comment at the top of the class says, the final submission is posted only when the count of finished uploads equals the count of local attachments. The target is fixed on the calling thread before any upload starts, and each upload then reports back through uploadHandler. That works as long as every counted attachment produces exactly one reply.

A deleted file breaks that. The counting loop accepts any local entry with a non-empty localUrl and never looks at the disk. The background loop does look: it builds a File from localUrl and starts an upload only inside if (file.exists()). There is no else, so a missing file is passed over without a message. It has been counted but will never answer, and the equality the submission waits for can no longer be reached. The loading dialog probably stays up as well, since no reply arrives to close it.

Take three local attachments, a.jpg, b.pdf and c.png, where b.pdf has been deleted since it was picked. Today the target is 3, the loop starts two uploads, both succeed, and the finished count stops at 2. Nothing is submitted and nothing is said. With the new check, pressing submit removes b.pdf, shows "附件已不存在，请重新添加：b.pdf" and stops. If the learner submits again without replacing it, the target is 2, two uploads can answer, and the counts can meet.

The smallest cure would be to add the existence test to the counting rule, so that both loops ignore missing files. I reject that because it turns a hang into a silent loss: the homework would go in without b.pdf and the learner would believe it was included. If the only attachment were the missing one, the target would be 0 and no reply would ever trigger the submission, so that case would still hang. Someone handing in work has to be told before anything is sent.

The other option is to refuse the submission and leave the list as it is. That depends on the learner being able to remove the dead entry from the grid, which is the adapter's business and still has to be checked. If they cannot, every later attempt is refused for the same reason and the screen becomes a dead end. Removing the entry myself avoids that dependency. The learner can then pick the file again or submit without it, and in both cases the choice is theirs.

So the check sits in the submit case, right after the text is read and before the size limit is tested. The order matters because getTotalAttachSize is compared with 10 * 1024 * 1024, and the sizes it adds up were probably recorded when the files were picked. A missing 6 MB file next to an existing 5 MB one would otherwise bring up the size message, although only 5 MB can be sent. With the missing entries dropped first, the learner hears about the real problem, and the next attempt is measured on what is left.

Only local entries may be judged this way. Attachments already stored on the server have no file on the device, and neither does the add entry that ends the list. The helper therefore returns false at once unless getIsLocal equals the True value, the same comparison the upload loop uses. A local entry with an empty localUrl counts as missing too. The counting comment says such entries are left out, so a list whose only local entry has no path would set a target of 0 and wait for a reply that never comes.

Removal has to keep imageTotalNum and attachTotalNum honest, because the pickers are given those totals. For each dropped entry I lower the image total for Jpg, Jpeg and Png and the attachment total for anything else, and neither goes below zero. If the album can return other image formats, the wrong total could be lowered for one of them. Whether it offers any still has to be checked, and clamping at zero at least keeps a negative total from reaching a picker. The list is walked backwards so that removal by index does not skip a neighbour, and names are put at the front of the message so they read in list order.

Since attachList can now shrink on submit, the background loop should not read it live. After a failed attempt the learner may press submit again while the earlier loop is still going, and removing an entry under that iteration could throw a ConcurrentModificationException. I take a copy on the calling thread and use it both for counting and for uploading. The target and the work then come from the same entries, whatever happens to the list afterwards.

A small window remains between the check and the moment the loop reaches a file. If the file vanishes in that window, the new else branch sends uploadHandler a message with code 589860 and arg2 set to 1, then returns. I choose that code because a non-zero arg2 there should lead to the ordinary failure path, which needs no error text. Returning stops the remaining files from being sent for a submission that can no longer complete. The next press of submit finds the missing file and names it.

One consequence I accept is that exists() is also false when the storage holding the files is unavailable. All local attachments on it would then be dropped, and the learner would have to add them again once it is back. That is a nuisance, but those files could not be uploaded at that moment anyway, and the message says what happened.

A test should pin down that submitting with one deleted file among several removes only that entry, names it, lowers the matching total and starts no upload, and that a second submit goes ahead with the rest. It should also cover a list holding only a deleted file, and one holding only server-side attachments, which must pass the check untouched. HomeworkDetailActivity opens this screen by intent, and nothing in how it does so needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets a learner answer one homework item with typed text, attachments, or both, and submits it to
  * the server. Existing attachments from the launching intent and new ones chosen from pickers or
- * the camera are kept in attachList, which always ends with an "add" entry. On submit, if any
- * local attachments are present, each one is uploaded on a background executor and its result
+ * the camera are kept in attachList, which always ends with an "add" entry. On submit, local
+ * attachments whose file is gone are dropped from the list and named to the learner, and nothing
+ * is sent. Otherwise, each local attachment is uploaded on a background executor and its result
  * comes back through uploadHandler, keyed by msg.arg1. Only when the count of finished uploads
  * equals the count of local attachments is the final submission posted. A successful submission
  * returns result code 1002 and closes the screen.
@@ -366,6 +367,54 @@
     }
     
     /**
+     * 本地附件的文件是否已丢失
+     * @return true 已丢失，false 文件存在或不是本地附件
+     */
+    private boolean isLocalFileMissing(NoticeAttachEntity entity) {
+        // Server-side attachments and the add entry have no file on the device to look for.
+        if (entity.getIsLocal() != BooleanEnum.True.getValue()) {
+            return false;
+        }
+        return StringUtils2.isEmpty(entity.getLocalUrl()) || !new File(entity.getLocalUrl()).exists();
+    }
+    
+    /**
+     * 移除文件已丢失的本地附件，并提示用户
+     * @return true 有附件被移除，false 没有
+     */
+    private boolean dropMissingLocalAttaches() {
+        boolean dropped = false;
+        StringBuilder missingNames = new StringBuilder();
+        // Walks backwards, so removing by index never skips the next entry to look at.
+        for (int i = attachList.size() - 1; i >= 0; i--) {
+            NoticeAttachEntity entity = attachList.get(i);
+            if (!isLocalFileMissing(entity)) {
+                continue;
+            }
+            attachList.remove(i);
+            // The pickers receive these totals, so a dropped entry must not go on counting.
+            if (entity.getFileType() == FileTypeEnum.Jpg.getValue()
+                    || entity.getFileType() == FileTypeEnum.Jpeg.getValue()
+                    || entity.getFileType() == FileTypeEnum.Png.getValue()) {
+                imageTotalNum = Math.max(0, imageTotalNum - 1);
+            } else {
+                attachTotalNum = Math.max(0, attachTotalNum - 1);
+            }
+            // Inserted at the front to keep the names in list order.
+            if (dropped) {
+                missingNames.insert(0, "、");
+            }
+            missingNames.insert(0, entity.getAttachName());
+            dropped = true;
+        }
+        if (dropped) {
+            attachAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "附件已不存在，请重新添加：" + missingNames, Toast.LENGTH_LONG).show();
+        }
+        return dropped;
+    }
+    
+    /**
      * Created during activity construction, so it is bound to the main looper and its callbacks
      * may touch views even though uploads start on a background executor.
      */
@@ -456,7 +505,10 @@
         // Counting happens here on the calling thread, before any upload starts, so the target
         // that uploadHandler compares against is fixed before the first reply can arrive.
         uploadAttachEntity.setAttachList(attachList);
-        for (NoticeAttachEntity attach : attachList) {
+        // Counting and uploading share this copy, because a later submit may remove entries from
+        // attachList while the background loop is still running.
+        final List<NoticeAttachEntity> pendingAttaches = new ArrayList<NoticeAttachEntity>(attachList);
+        for (NoticeAttachEntity attach : pendingAttaches) {
             // Uses the same rule as the loop below: only local entries with a non-empty localUrl
             // are counted.
             if (attach.getIsLocal() == BooleanEnum.True.getValue() && StringUtils2.isNotEmpty(attach.getLocalUrl())) {
@@ -469,7 +521,7 @@
 
             @Override
             public void run() {
-                for (NoticeAttachEntity attach : attachList) {
+                for (NoticeAttachEntity attach : pendingAttaches) {
                     if (attach.getIsLocal() == BooleanEnum.True.getValue()) {
                         // Entries without a local path are skipped, matching the counting rule
                         // above.
@@ -489,6 +541,8 @@
                         addedParam.put("homeworkId",homeworkId);
                         // 本地路径
                         File file = new File(attach.getLocalUrl());
+                        // Submit has already dropped missing files; one that vanished since then
+                        // is reported as a failed upload in the else branch.
                         if (file.exists()) {
                             // With the file server enabled, files go to fileAddress and reply as
                             // 590133, which needs the extra registration step; otherwise they go
@@ -524,6 +578,14 @@
                               
                                 }
                             }
+                        } else {
+                            // This file was counted but will never get a reply, so the failure is
+                            // sent by hand; otherwise the loading dialog would stay up forever.
+                            Message msg = uploadHandler.obtainMessage();
+                            msg.arg1 = 589860;
+                            msg.arg2 = 1;
+                            uploadHandler.sendMessage(msg);
+                            return;
                         }
                     }
                 }
@@ -700,6 +762,11 @@
                 // The text is read even when the text area is hidden; it is checked only when
                 // hasContent is "1".
                 submitContent = answerEditText.getText().toString();
+                // Runs before the size check, so files that are gone no longer add to the total.
+                // The learner then decides whether to add them again or submit without them.
+                if (dropMissingLocalAttaches()) {
+                    break;
+                }
                 // The size check runs before any mode check, so an oversized list blocks every
                 // submission; break leaves the switch without submitting.
                 if (getTotalAttachSize() > 10 * 1024 * 1024) {
